The talent library tests only ever confirm a delete from the swipe menu. A long press is only checked for the question it asks, and no test backs out of either dialog. So nothing shows that a long-press delete removes the right talent, or that cancelling keeps the talent both in the list and on the server. Nothing checks what a recycled row targets after the rows below a deleted one move up either. I want these covered, each checked against a freshly loaded home page as well as the current list.

Today the delete test opens tab 1 and clicks `ll_menu` on a row view made for 吴九 and rebound to 李四. It checks the confirmation text and presses `btn_qd`. Then it waits for the success toast and checks the list is `[吴九, 周八, 张三]`. After that it calls the long-press listener at position 1, asserts that it returns true, and checks that the question names 吴九. Finally it builds a new home page from the old intent, calls `showTab1`, waits for three names and checks the same three.

That covers one path well, but it leaves gaps that belong to this fragment's job. A long press is only ever asked, never answered, so no test shows that confirming the long-press dialog deletes the talent at the pressed position. Neither dialog is ever cancelled. A fragment that sent the delete when the dialog was dismissed, or that dropped the row locally before the user answered, would pass every current check.

The swipe-menu test leans on row recycling: the view made for one talent deletes whichever talent it shows now. After a deletion the rows below move up, and nothing checks that a recycled view rebound to the new third position now targets the talent who moved there. If the adapter kept a stale index or a stale talent, that is exactly the case where it would show.

The new checks need the same few steps over and over. I want three small private helpers next to `row`. One reads the `tv_content` text of a dialog, which the file already spells out in full several times. One clicks `ll_menu` on `row(madeFor, index)` and returns `ShadowDialog.getLatestDialog()`. One, `reopenTab1(count)`, builds a new `HomePageActivity` from `home.getIntent()`, calls `showTab1` and waits until `names()` has `count` entries.

That last helper is the steps the delete test already runs by hand at its end, so that test uses it too. The lambda inside it captures the `count` parameter, which is effectively final, so it compiles as the file's other lambdas do.

I considered reusing `openTab1` for the reload, but it calls `Hosts.home()` and waits for exactly four. After a delete the server should hold three, so the count has to be a parameter. Building from the current intent also matches what the existing test already does.

In the existing delete test, right after the list becomes `[吴九, 周八, 张三]`, I open the swipe menu of `row(0, 2)` again. Before the delete, that call asked about 李四. Now the third talent is 张三, so under the new lines the question must read "确定要删除人才张三吗？". I then cancel that dialog, assert that it is no longer showing, and assert that the list is still `[吴九, 周八, 张三]`.

The test's final reload then proves more than before. That 张三 is still among the three shows the cancelled dialog sent nothing. That 吴九 is still there shows the long-press dialog, which is left open, also deleted nothing. I reword the comment before the reload to say so, since it now stands for both facts.

A new test, `cancellingADeleteKeepsTheTalent`, backs out of both ways of asking. It opens the swipe menu of `row(3, 3)`, which is 张三 at list position 4, checks the question and cancels. It then long-presses position 2 and checks that the question names 周八, asserting that the listener returns true just as the existing test does, and cancels that dialog too.

The list must still read `[吴九, 周八, 李四, 张三]`, and `reopenTab1(4)` must load all four in the same order. If either cancel had reached the server, the wait for four names would never be met and the test would fail rather than pass quietly.

A second new test, `aConfirmedLongPressDeletesThatTalent`, long-presses position 4, checks that the question names 张三, presses `btn_qd` and waits for "恭喜，删除成功！". The list should then be `[吴九, 周八, 李四]`. Position 4 is the last row, so this also covers the edge that the swipe-menu test misses, which deletes from the middle. `reopenTab1(3)` must load the same three, so the server and the list agree.

Here the long-press listener is called directly, so the list's own click path is never involved. I still check `shadowOf(home.get()).getNextStartedActivity()` is null after the delete. It is the same started-activity queue the first test reads, and it pins down that neither the listener nor the confirm button starts a detail page as a side effect. That needs `assertNull` among the static imports.

Both new tests start with `openTab1`, which waits for four talents. The existing tests also each assume four at the start even though one of them deletes 李四, so the stub server is probably reset per test. The new tests rely on the same thing and nothing more.

I use `Dialog.cancel()` to back out instead of a cancel button in the dialog's layout. Only `tv_content` and `btn_qd` are known ids of that layout, and `cancel` is plain platform API that backing out with the back key ends up in. `isShowing()` then confirms that the dialog really went away.

No existing assertion is dropped or loosened. The delete test's two dialog-text checks become calls to the new helper, with the same expected strings. Its inline reload becomes `reopenTab1(3)` followed by the same list assertion. The header comment at the top of the file gains the confirmed-or-cancelled cases and the reload check, so it still describes what the tests cover.

@@ -3,12 +3,14 @@
  * page, selects tab 1 and waits for four talents. names reads them from the list, and row builds
  * an adapter view for one talent and rebinds it to another. The tests cover which detail a row
  * opens, the note dialog, the recommend button, a failed refresh, and deleting a talent from the
- * swipe menu or by long press.
+ * swipe menu or by long press, confirmed or cancelled. reopenTab1 builds a new home page to check
+ * what the server kept.
  */
 package com.jalmenex.hunter.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +82,27 @@
         // performItemClick uses.
         View made = list.getAdapter().getView(madeFor + 1, null, list);
         return list.getAdapter().getView(index + 1, made, list);
+    }
+
+    /** The message a confirmation dialog shows. */
+    private String dialogText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString();
+    }
+
+    /** Opens the swipe menu of row(madeFor, index) and returns the dialog it asks with. */
+    private Dialog deleteMenu(int madeFor, int index) {
+        row(madeFor, index).findViewById(R.id.ll_menu).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Builds a new home page from the current one's intent and waits until tab 1 has loaded
+     * `count` talents from the server.
+     */
+    private void reopenTab1(int count) throws Exception {
+        home = Robolectric.buildActivity(HomePageActivity.class, home.getIntent()).setup();
+        showTab1();
+        Hosts.waitFor(() -> names().size() == count);
     }
 
     @Test
@@ -119,26 +142,70 @@
     public void aTalentIsDeletedFromItsSwipeMenuOrALongPress() throws Exception {
         openTab1();
         // a row view made for 吴九 and now showing 李四 deletes 李四
-        row(0, 2).findViewById(R.id.ll_menu).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定要删除人才李四吗？", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        Dialog dialog = deleteMenu(0, 2);
+        assertEquals("确定要删除人才李四吗？", dialogText(dialog));
         // Confirming sends the delete. The list then drops the third talent and keeps the others
         // in order.
         dialog.findViewById(R.id.btn_qd).performClick();
         Hosts.waitForToast("恭喜，删除成功！");
         assertEquals("[吴九, 周八, 张三]", names().toString());
 
+        // The rows move up behind the deleted one: the third talent is now 张三, and a view
+        // recycled from 吴九 into that place asks about 张三. Cancelling leaves the list alone.
+        Dialog next = deleteMenu(0, 2);
+        assertEquals("确定要删除人才张三吗？", dialogText(next));
+        next.cancel();
+        assertFalse(next.isShowing());
+        assertEquals("[吴九, 周八, 张三]", names().toString());
+
         // a long press asks too, and is consumed so that the row does not also open
         AdapterView.OnItemLongClickListener longPress = list.getOnItemLongClickListener();
         // Returning true is what consumes the press. Position 1 is the first talent.
         assertTrue(longPress.onItemLongClick(list, null, 1, 1));
-        assertEquals("确定要删除人才吴九吗？",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
-
-        // the server forgot 李四 too: a new home page loads three
-        home = Robolectric.buildActivity(HomePageActivity.class, home.getIntent()).setup();
-        showTab1();
-        Hosts.waitFor(() -> names().size() == 3);
+        assertEquals("确定要删除人才吴九吗？", dialogText(ShadowDialog.getLatestDialog()));
+
+        // the server forgot 李四 too, but kept 张三, whose delete was cancelled, and 吴九, whose
+        // long-press question is still unanswered: a new home page loads three
+        reopenTab1(3);
         assertEquals("[吴九, 周八, 张三]", names().toString());
     }
+
+    @Test
+    public void cancellingADeleteKeepsTheTalent() throws Exception {
+        openTab1();
+        // The swipe menu of 张三 can be backed out of...
+        Dialog menu = deleteMenu(3, 3);
+        assertEquals("确定要删除人才张三吗？", dialogText(menu));
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        // ...and so can a long press on 周八, at list position 2.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 2));
+        Dialog pressed = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除人才周八吗？", dialogText(pressed));
+        pressed.cancel();
+        assertFalse(pressed.isShowing());
+
+        // The list and the server both still hold all four talents, in order.
+        assertEquals("[吴九, 周八, 李四, 张三]", names().toString());
+        reopenTab1(4);
+        assertEquals("[吴九, 周八, 李四, 张三]", names().toString());
+    }
+
+    @Test
+    public void aConfirmedLongPressDeletesThatTalent() throws Exception {
+        openTab1();
+        // Position 4 is the last talent, 张三.
+        assertTrue(list.getOnItemLongClickListener().onItemLongClick(list, null, 4, 4));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("确定要删除人才张三吗？", dialogText(dialog));
+        dialog.findViewById(R.id.btn_qd).performClick();
+        Hosts.waitForToast("恭喜，删除成功！");
+        assertEquals("[吴九, 周八, 李四]", names().toString());
+        // Neither the press nor the delete opened a detail page.
+        assertNull(shadowOf(home.get()).getNextStartedActivity());
+
+        // the server forgot 张三 as well: a new home page loads the other three
+        reopenTab1(3);
+        assertEquals("[吴九, 周八, 李四]", names().toString());
+    }
 }
